The immediate executor always runs up to 15 nested calls inline on the calling thread, and there is no way to change that. Some deployments need a shallower limit for small thread stacks, or no inline running at all. The limit should be settable through the `app.task.immediateMaxDepth` system property, with today's behaviour as the default.

`DepthLimitedExecutor` keeps a per-thread nesting count in a `ThreadLocal`. `execute` raises the count before checking it. While the count is at most the literal 15, the command runs inline. Past that, it goes to the background pool. The constant is the only knob, so nobody can adapt the executor to a runtime with a small stack. Nobody can turn inline running off either, for example to keep callbacks off the calling thread. Because of this, the executor ignores the environment it runs in, and that is the gap.

The executor is created once, when `TaskExecutors` initialises `INSTANCE`, and `Task` probably picks it up through `getImmediateExecutor` in a static field. A system property read at construction therefore fits. It needs no public setter, it changes no signature, and `Task`'s static field still gets the same kind of `Executor`. I could thread a parameter through the field initialiser at the top of the class instead. That would touch the singleton wiring for no gain, because the no-argument constructor is the only way the executor is built. I use `Integer.getInteger` with the default, which covers both a missing and an unparseable value in one call. The property has to be set before the task classes are first loaded, and the comment says so.

For edge cases: a missing or non-numeric value such as "abc" gives 15, so behaviour stays exactly as it is today. A value of 0 means even the outermost call sees a count of 1 and is handed to the background pool, so nothing runs inline. A negative value would have the same effect, and I clamp it to 0 so the stored limit reads sensibly. The comment in `execute` names "the 16th nested call", which is only true for the default, so I reword it around the configured limit. The `decrement` in `finally` is unaffected.

Two examples. With no property set, the old code and the new code both run calls 1 to 15 inline and send the 16th to the pool. With the property set to 4, the old code still runs 15 levels inline, while the new code runs 4 and sends the 5th nested call to the pool. A test should pin the default, a small positive limit, 0 and a negative value.

@@ -54,8 +54,21 @@
      */
     private ThreadLocal<Integer> depth;
 
+    /** Default number of nested calls per thread that run inline. */
+    private static final int DEFAULT_MAX_DEPTH = 15;
+
+    /**
+     * System property overriding the inline nesting limit. It is read once, when the executors are
+     * created, so it must be set before the task classes are first used. Missing or non-numeric
+     * values give the default; negative values count as 0, which never runs work inline.
+     */
+    private static final String MAX_DEPTH_PROPERTY = "app.task.immediateMaxDepth";
+
+    private final int maxDepth;
+
     public DepthLimitedExecutor() {
       this.depth = new ThreadLocal<>();
+      this.maxDepth = Math.max(0, Integer.getInteger(MAX_DEPTH_PROPERTY, DEFAULT_MAX_DEPTH));
     }
 
     private int decrement() {
@@ -85,13 +98,13 @@
 
     @Override
     public void execute(Runnable command) {
-      // The count rises before the check, so the outermost call sees 1 and runs inline. On one
-      // thread, the 16th nested call sees 16 and goes to the background pool, whose thread starts
-      // its own count from zero.
+      // The count rises before the check, so the outermost call sees 1 and runs inline unless the
+      // limit is 0. On one thread, the first nested call past maxDepth (the 16th with the default)
+      // goes to the background pool, whose thread starts its own count from zero.
       int currentDepth = increment();
       try {
         // Runs inline while nesting stays shallow, otherwise hands off to the background pool.
-        if (currentDepth <= 15) {
+        if (currentDepth <= maxDepth) {
           command.run();
         } else {
           TaskExecutors.getBackgroundExecutor().execute(command);
